The retry behaviour of NetworkProxy cannot be tuned. A request that opts into retrying always gets at most two attempts with a fixed 200 ms pause between them. That is too little on a flaky mobile link, where a second timeout is common, and there is no way to spread attempts out. Callers should be able to set, per request and through the request's own params, how many attempts to make, how long to pause first, and whether the pause grows. There should be sane upper bounds. Requests that set none of this must behave exactly as they do now.

Today loopExecuteHttpRequest only retries when the request's params hold true under HAS_RETRY. How far it goes is fixed by two literals. The first is RETRY_COUNT, which is 2. retryRequest compares executionCount against it, so only the first attempt can ever earn a second one. The second is the Thread.sleep(200L) between attempts. On a WAP gateway or a weak cellular link, a ConnectTimeoutException or SocketException on the second attempt is quite likely. The loop then has no budget left, and the request fails with that IOException even though a third attempt a little later might well succeed. The opposite case is also stuck: a caller that would rather not wait 200 ms, or would rather pause longer, has no say.

The natural place for per-request settings is the place HAS_RETRY already uses: the HttpParams of the request. Callers already build the request and set HAS_RETRY there, so three more parameter names sit right beside it. The first gives the attempt limit, counting the first attempt. The second gives the initial pause in milliseconds. The third is a boolean that turns on doubling of the pause after every retry. A static setter would be the other approach the file suggests, since setApn works that way. But retry policy is a property of one request, not of the process. A static value would leak between unrelated requests running on different threads, so I keep it in the params.

RETRY_COUNT stays as the default attempt limit, and its comment changes to say so. I add MAX_RETRY_COUNT of 5 so that a careless value cannot turn one request into a long loop. I also add RETRY_DELAY of 200 ms as the default pause, and MAX_RETRY_DELAY of 5000 ms as the cap on any single pause. With these caps the worst a caller can ask for is five attempts and four pauses of at most five seconds each, which still ends.

Reading the values goes into two small private helpers, getMaxRetryCount and getRetryDelay. I deliberately do not use getIntParameter or getLongParameter. Those cast the stored object to Integer or Long, and a caller who writes setLongParameter for the count, or setIntParameter for the delay, would get a ClassCastException from inside the retry loop. Instead each helper fetches the raw value with getParameter and accepts any Number. Anything else, including absence, falls back to the default.

Clamping follows from what the loop can do. An attempt limit below 1 makes no sense, so it becomes 1, which means no retry. Anything above 5 becomes 5. A negative pause falls back to 200 ms rather than being treated as zero, because a negative number is more likely a mistake than a request for no pause. A zero pause is allowed and simply retries at once. Any pause above 5000 ms is cut to 5000.

retryRequest gains a maxCount argument and compares executionCount < maxCount instead of < RETRY_COUNT. Everything else about which outcomes merit another attempt stays untouched. That covers the exception classes, the vnd.wap.wml content-type test with its > 0 index check, and the 502 and 307 status codes. Its comment still claims it answers yes only on the first attempt, which stops being true, so I reword it to say it answers yes only while the attempt is below the limit.

In the loop I compute maxCount and the initial delay right after hasRetry, and read the backoff flag the same way hasRetry is read, with false as the default. I compute maxCount whether or not hasRetry is set, and pass it to retryRequest in every case. That is on purpose. If a request without HAS_RETRY were given a limit of 1, retryRequest would stop reading the entity's content type on the first attempt. The NullPointerException that today gets recorded, and shows up in the debug log for an entity-less response, would then quietly vanish. Keeping the default limit of 2 for such requests keeps that path exactly as it is, and the hasRetry check still breaks out after one attempt.

The fixed sleep becomes Thread.sleep(delay). After a completed pause, if backoff is on, delay becomes Math.min(delay * 2, MAX_RETRY_DELAY). Since delay never exceeds 5000 before doubling, the multiplication cannot overflow. The interrupt handling around the sleep stays as it is: it restores the flag and rethrows. The doubling happens after the sleep, so an interrupted pause never touches the value.

The comment above the retryRequest call says the NullPointerException arises whenever a response without an exception has no entity. With a configurable limit that now only happens while the attempt is below the limit, because retryRequest does not look at the response otherwise. I reword that comment accordingly. The header comment of the class also describes the pause as a fixed 200 ms, so I change it to mention the default, the optional doubling and the attempt limit.

Take a request with HAS_RETRY true and none of the new params, where the first attempt throws SocketException and the second succeeds with a 200 and a normal content type. Before the change: attempt one fails, retryRequest with count 1 < 2 says yes, the loop sleeps 200 ms, and attempt two returns the response. retryRequest with count 2 says no, and the array holds that response. After the change, maxCount is 2, delay is 200 and backoff is false, so every step and value is identical. HttpRequester, which probably builds its post without these params, calls loopExecuteHttpRequest with just a client and the request and keeps getting the same result.

Now the same request with the count param set to 3 and backoff true, where the first two attempts throw SocketException and the third succeeds. Before the change the second SocketException ends the loop, because 2 < 2 is false, and abort is called and the exception rethrown. After the change, attempt one fails, the loop sleeps 200 ms and delay becomes 400. Attempt two fails, 2 < 3 says retry, the loop sleeps 400 ms and delay becomes 800. Attempt three succeeds, 3 < 3 says stop, and the response is returned. If instead the count were set to 50, it is clamped to 5, and a delay of -1 falls back to 200.

Interaction with the response draining is unchanged. Before every pause the failed response's entity is still consumed, so more attempts do not pin more pooled connections. A 307 or a WML gateway page now may be re-requested up to the limit rather than just once. That is the point of a higher limit, and the default still gives a single repeat.

Tests should pin down several things. With no new params, a single retry and a 200 ms pause still occur. A count of 3 allows exactly three attempts. A count of 0 or 1 means no retry even with HAS_RETRY true, and a count above 5 stops at five attempts. A Long stored under the count name is honoured rather than throwing. A negative delay behaves like the default, a delay of 0 does not sleep, and with backoff the pauses go 200, 400, 800 and stop growing at 5000. Without HAS_RETRY a request still makes exactly one attempt whatever the count says.

@@ -3,7 +3,9 @@
  * the current APN is a WAP one. setApn records an APN code in static state that setHttpProxy reads
  * before every attempt, so it must be called first for the proxy to apply. loopExecuteHttpRequest
  * runs an attempt, asks retryRequest whether the outcome merits another, drains the failed
- * response, sleeps 200 ms and repeats, then rethrows an IOException or returns the last response.
+ * response, pauses (200 ms unless the request's params give another pause, optionally doubling it
+ * each time) and repeats up to the attempt limit, then rethrows an IOException or returns the last
+ * response.
  * judgeNetworkIsConnected separately caches whether the active network is connected.
  */
 package com.alnolin.utils;
@@ -36,6 +38,23 @@
    * otherwise each request gets exactly one attempt.
    */
   public static final String HAS_RETRY = "com.dortefen.has-retry";
+  /**
+   * Request parameter name for the most attempts a retrying request may make, counting the first.
+   * Any Number is accepted; values are clamped to 1 through MAX_RETRY_COUNT, and when absent
+   * RETRY_COUNT applies. It has no effect unless HAS_RETRY is true.
+   */
+  public static final String RETRY_COUNT_PARAM = "com.dortefen.retry-count";
+  /**
+   * Request parameter name for the pause in milliseconds before the first retry. Any Number is
+   * accepted; a negative or missing value gives RETRY_DELAY, and the pause is capped at
+   * MAX_RETRY_DELAY.
+   */
+  public static final String RETRY_DELAY_PARAM = "com.dortefen.retry-delay";
+  /**
+   * Request parameter name; when true the pause doubles after every retry, up to MAX_RETRY_DELAY.
+   * Otherwise every pause is the same.
+   */
+  public static final String RETRY_BACKOFF_PARAM = "com.dortefen.retry-backoff";
   private static final String TAG = "NetworkProxy";
   public static final int APN_NOTSET = 0;
   public static final int APN_CMWAP = 1;
@@ -46,10 +65,17 @@
   public static final int APN_CTNET = 6;
   public static final int APN_3GWAP = 7;
   /**
-   * The attempt counter starts at 1 and retryRequest agrees only while it is below 2, so a request
-   * runs at most twice.
+   * Default attempt limit when RETRY_COUNT_PARAM is absent. The attempt counter starts at 1 and
+   * retryRequest agrees only while it is below the limit, so by default a request runs at most
+   * twice.
    */
   private static final int RETRY_COUNT = 2;
+  /** Upper bound on RETRY_COUNT_PARAM, so a caller cannot make a request loop for long. */
+  private static final int MAX_RETRY_COUNT = 5;
+  /** Default pause in milliseconds before a retry. */
+  private static final long RETRY_DELAY = 200L;
+  /** Upper bound in milliseconds on any single pause, with or without backoff. */
+  private static final long MAX_RETRY_DELAY = 5000L;
   private static String mApnName;
   private static int mApn;
   /**
@@ -113,6 +139,10 @@
     int count = 1;
     boolean hasRetry = request.getParams().getBooleanParameter(HAS_RETRY, 
       false);
+    int maxCount = getMaxRetryCount(request);
+    long delay = getRetryDelay(request);
+    boolean backoff = request.getParams().getBooleanParameter(RETRY_BACKOFF_PARAM, 
+      false);
     Exception exception = null;
     HttpResponse httpResponse = null;
     while (true)
@@ -127,9 +157,10 @@
         exception = e;
       }
       try {
-        // retryRequest throws NullPointerException when a response without an exception has no
-        // entity, as it reads the content type; that case is recorded and treated as retryable.
-        needRetry = retryRequest(exception, count, httpResponse, isInputStream);
+        // While count is below the attempt limit, retryRequest throws NullPointerException when a
+        // response without an exception has no entity, as it reads the content type; that case is
+        // recorded and treated as retryable.
+        needRetry = retryRequest(exception, count, maxCount, httpResponse, isInputStream);
       } catch (NullPointerException npe) {
         exception = npe;
         needRetry = true;
@@ -153,10 +184,13 @@
       }
       try
       {
-        Thread.sleep(200L);
+        Thread.sleep(delay);
       } catch (InterruptedException e) {
         Thread.currentThread().interrupt();
         throw e;
+      }
+      if (backoff) {
+        delay = Math.min(delay * 2, MAX_RETRY_DELAY);
       }
       count++;
     }
@@ -177,15 +211,43 @@
   }
 
   /**
-   * Answers yes only on the first attempt and only for NullPointerException,
+   * Reads RETRY_COUNT_PARAM as any Number, falling back to RETRY_COUNT, and keeps the result
+   * between 1 and MAX_RETRY_COUNT.
+   */
+  private static int getMaxRetryCount(HttpRequestBase request)
+  {
+    Object value = request.getParams().getParameter(RETRY_COUNT_PARAM);
+    int maxCount = (value instanceof Number) ? ((Number)value).intValue() : RETRY_COUNT;
+    if (maxCount < 1)
+      return 1;
+    if (maxCount > MAX_RETRY_COUNT)
+      return MAX_RETRY_COUNT;
+    return maxCount;
+  }
+
+  /**
+   * Reads RETRY_DELAY_PARAM as any Number, falling back to RETRY_DELAY for a missing or negative
+   * value, and caps the result at MAX_RETRY_DELAY.
+   */
+  private static long getRetryDelay(HttpRequestBase request)
+  {
+    Object value = request.getParams().getParameter(RETRY_DELAY_PARAM);
+    long delay = (value instanceof Number) ? ((Number)value).longValue() : RETRY_DELAY;
+    if (delay < 0L)
+      return RETRY_DELAY;
+    return Math.min(delay, MAX_RETRY_DELAY);
+  }
+
+  /**
+   * Answers yes only while executionCount is below maxCount and only for NullPointerException,
    * NoHttpResponseException, ConnectTimeoutException, SocketException, or a response with WML
    * content or status 502 or 307. Any other exception, such as a plain IOException, gives no
    * retry.
    */
-  private static boolean retryRequest(Exception exception, int executionCount, HttpResponse httpResponse, boolean isInputStream)
+  private static boolean retryRequest(Exception exception, int executionCount, int maxCount, HttpResponse httpResponse, boolean isInputStream)
   {
     boolean needRetry = false;
-    if (executionCount < RETRY_COUNT)
+    if (executionCount < maxCount)
       if ((exception instanceof NullPointerException))
       {
         needRetry = true;
